When an interstitial is dismissed, the handler always asks the activity's `thirdInterstitialAd` to load, even when the next step is to open the prank screen and finish the activity. That spends an ad request on a screen that is going away. The choice of next step also re-reads the shared `AdConfig.console` value for every comparison, so a change to it partway through could send the user down a path that matches neither the old value nor the new one. The dismissal flow should read the mode once, and it should only preload the next ad when this screen stays alive.

Today `onInterstitialDismissed` logs, calls `this.activity.thirdInterstitialAd.loadAd()` without any condition, and then works through an if/else-if chain that calls `AdConfig.console.equals(...)` once per branch: "1", "2", "3", "4" and "000", with a final else that opens the splash screen. The existing comment says this outright: the next ad is requested before the branch runs, "including when the activity finishes". Only code "2" finishes the activity. It starts `Newapp_ConnectAcCallPrank` and then calls `this.activity.finish()`.

That ordering is the first weakness. For code "2", the handler starts a network load for an ad that belongs to an activity it is about to tear down. The ad is almost certainly never shown from that screen. The request costs bandwidth and fill, and any load callbacks may arrive at a finishing activity. Every other code leaves the activity in place. That includes the default splash branch, whose comment stresses that it leaves the activity running beneath. For those codes, preloading the next ad is still the right call.

The second weakness is how the mode is read. `AdConfig.console` is a shared static, and the chain reads it again for each comparison. Take a code such as "9". It is read five times before the else branch runs. The value is set elsewhere, probably by config or network code that may run off the main thread. If it changes between two reads, the chain can skip the branch that matches the old value and then match a later comparison against the new value, or land in the default. In either case the action no longer matches one consistent reading of the mode. Reading the field once into a local removes that window.

I keep the skip of the preload tied to the same local value, so the skip and the action always agree. If the field were read once for the preload decision and again for the action, the screen could end up finishing with an ad already requested, or staying alive without one. That would bring back the very inconsistency I am removing.

For the dispatch I use a `switch` on the local string instead of keeping the if/else chain. Java allows switching on a string when the case labels are compile-time constants. So I give the five codes private static final names next to the `activity` field. The switch then reads as a table of modes, and the preload check can use the same named constant for the prank screen instead of repeating a "2" literal.

I considered keeping the chain and just replacing `AdConfig.console` with a local. That fixes the reads but leaves the preload decision as a separate hand-written comparison that can drift from the branch list. Naming the codes once, and routing both the preload decision and the action through them, keeps the two in step.

I move the two larger branches into their own private methods. One builds the `ApiClient` service call and enqueues it with `this.activity.new ApiResponseCallback()`. The other starts the prank screen and finishes the activity. The dismissal callback then reads as three steps: read the mode, preload unless the mode finishes the activity, run the action. I copy the request URL, the app-data path and the null check on the returned `Call` exactly, so the request the server sees does not change. The toast text "Server Error", the `fetchConfig()` and `showPromoDialog()` calls, and the splash intent stay as they are, and so does the comment on the default branch. The comment above the old unconditional `loadAd()` would become false, so I replace it. The class header also describes the old order ("starts loading ... then picks one action"), so I rewrite it to say the mode is read once and the preload is skipped when the action finishes the activity.

Now the edge cases. A null `AdConfig.console` throws today, because `equals` is called on it right after `loadAd()`. With the new lines, the preload check uses `MODE_PRANK_SCREEN.equals(mode)`, which is false for null, so `loadAd()` still runs. Then the `switch` on a null string throws a `NullPointerException`. The order and the failure stay the same. I am not changing how a missing mode is handled, because that is not what this task is about. Codes outside the five still fall through to the splash screen. Their `loadAd()` still runs, because the activity stays alive in that branch.

A couple of worked examples. With `AdConfig.console` set to "2", the present lines call `thirdInterstitialAd.loadAd()`, start the prank screen and finish the activity. The new lines read "2" once, see that this mode finishes the activity, skip `loadAd()`, then start the prank screen and finish. With "1", both versions call `loadAd()` and then enqueue the app-data request to `ApiResponseCallback`. The field is read once in both the present lines and the new ones. With "000", the present lines read the field five times before reaching `showPromoDialog()`. The new lines read it once, preload, and show the dialog.

`onError` and the other logging callbacks are not part of this. The fallback to `InterstitialLoader` with a default `AdRequestConfig` and an `InterstitialAdLoader` bound to the activity stays as it is. `RetryInterstitialListener` builds this handler with `new InterstitialAdHandler(activity)`. The constructor and the public `activity` field stay unchanged, so that caller compiles and behaves as before. Everything I add is private, so nothing outside the class can come to depend on the new names.

A test should pin down the preload decision per mode. For "2" it should check that `thirdInterstitialAd.loadAd()` is not called, that the prank screen is started and that the activity finishes. For "1", "3", "4", "000" and an unknown code it should check that `loadAd()` is called exactly once before the matching action. A second test should set the mode, dismiss, and check that exactly one action ran. That guards the single-read behaviour. A last case should confirm that a null mode still throws after `loadAd()`, so the unchanged failure stays deliberate.

@@ -3,9 +3,9 @@
  * events only log, but a load failure and a dismissal drive the activity's next step. On failure
  * it asks InterstitialLoader for a replacement ad, built from the activity's adContext and a
  * default request config, and passes the result to an InterstitialAdLoader bound to the same
- * activity. On dismissal it starts loading the activity's thirdInterstitialAd, then picks one
- * action from the shared static AdConfig.console value: a network request, a screen change, a
- * toast, a config fetch or a promo dialog.
+ * activity. On dismissal it reads the shared static AdConfig.console value once, starts loading
+ * the activity's thirdInterstitialAd unless the chosen action finishes the activity, then runs
+ * that one action: a network request, a screen change, a toast, a config fetch or a promo dialog.
  */
 package com.Cylaza.Callfrwsxc.Videocall1.video_call;
 
@@ -37,6 +37,13 @@
      */
     public final Newapp_ConnectActivity activity;
 
+    /** Mode codes read from AdConfig.console when an interstitial is dismissed. */
+    private static final String MODE_APP_DATA = "1";
+    private static final String MODE_PRANK_SCREEN = "2";
+    private static final String MODE_SERVER_ERROR = "3";
+    private static final String MODE_FETCH_CONFIG = "4";
+    private static final String MODE_PROMO_DIALOG = "000";
+
     public InterstitialAdHandler(Newapp_ConnectActivity newapp_connectActivity) {
         this.activity = newapp_connectActivity;
     }
@@ -65,33 +72,14 @@
     @Override // com.facebook.ads.InterstitialAdListener
     public void onInterstitialDismissed(Ad ad) {
         Log.e("ContentValues", "Interstitial ad dismissed.");
-        // The next ad starts loading before the branch runs, so it is already requested whichever
-        // action follows, including when the activity finishes.
-        this.activity.thirdInterstitialAd.loadAd();
-        // Next step depends on the mode code held in AdConfig.console
-        if (AdConfig.console.equals("1")) {
-            Call<Newapp_AdResponse> fbResponse = new ApiClient().createService("https://more.apps.example/").getAppData("api/get_data/com.livechat.friendvideo.calltalk");
-            if (fbResponse != null) {
-                // The call runs asynchronously, and its reply goes to the activity's
-                // ApiResponseCallback. A null call skips the request entirely.
-                fbResponse.enqueue(this.activity.new ApiResponseCallback());
-            }
-        } else if (AdConfig.console.equals("2")) {
-            this.activity.startActivity(new Intent(this.activity, Newapp_ConnectAcCallPrank.class));
-            // Finishing removes this screen from the back stack, so going back from the prank
-            // screen does not return here.
-            this.activity.finish();
-        } else if (AdConfig.console.equals("3")) {
-            Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
-        } else if (AdConfig.console.equals("4")) {
-            this.activity.fetchConfig();
-        } else if (AdConfig.console.equals("000")) {
-            this.activity.showPromoDialog();
-        } else {
-            // Any unmatched code starts the splash screen but, unlike code "2", leaves this
-            // activity running beneath it.
-            this.activity.startActivity(new Intent(this.activity, Newapp_SplashActivity.class));
+        // Read the shared mode code once so the preload decision and the action agree
+        String mode = AdConfig.console;
+        // The next ad is only requested while this screen stays alive; a mode that finishes the
+        // activity would leave the loaded ad unused.
+        if (!finishesActivity(mode)) {
+            this.activity.thirdInterstitialAd.loadAd();
         }
+        runNextStep(mode);
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
@@ -103,4 +91,49 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
+
+    private static boolean finishesActivity(String mode) {
+        return MODE_PRANK_SCREEN.equals(mode);
+    }
+
+    private void runNextStep(String mode) {
+        switch (mode) {
+            case MODE_APP_DATA:
+                requestAppData();
+                break;
+            case MODE_PRANK_SCREEN:
+                openPrankScreen();
+                break;
+            case MODE_SERVER_ERROR:
+                Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            case MODE_FETCH_CONFIG:
+                this.activity.fetchConfig();
+                break;
+            case MODE_PROMO_DIALOG:
+                this.activity.showPromoDialog();
+                break;
+            default:
+                // Any unmatched code starts the splash screen but, unlike code "2", leaves this
+                // activity running beneath it.
+                this.activity.startActivity(new Intent(this.activity, Newapp_SplashActivity.class));
+                break;
+        }
+    }
+
+    private void requestAppData() {
+        Call<Newapp_AdResponse> fbResponse = new ApiClient().createService("https://more.apps.example/").getAppData("api/get_data/com.livechat.friendvideo.calltalk");
+        if (fbResponse != null) {
+            // The call runs asynchronously, and its reply goes to the activity's
+            // ApiResponseCallback. A null call skips the request entirely.
+            fbResponse.enqueue(this.activity.new ApiResponseCallback());
+        }
+    }
+
+    private void openPrankScreen() {
+        this.activity.startActivity(new Intent(this.activity, Newapp_ConnectAcCallPrank.class));
+        // Finishing removes this screen from the back stack, so going back from the prank
+        // screen does not return here.
+        this.activity.finish();
+    }
 }
